When a slide show object contains the same known key twice, for example two `id` entries, parsing succeeds and silently keeps the last value. The result can then mix fields that were never meant to belong together, and nothing tells the caller that the input was ambiguous. Parsing should instead fail with a `JsonDataException` that names the repeated property and says where it is. This applies to all eight fields, even when both values are equal. Unknown keys must still be ignored, however often they occur, and objects without repeated known keys must parse as they do today.

The loop in `fromJson` calls `selectName` for every key and assigns the decoded value to one of eight local variables. Each assignment is unconditional. The branch for index 0 runs `id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(...)` whether or not `id` already holds something, and the other seven branches do the same with their own variables. If a key comes twice, the second value therefore replaces the first without any sign that this has happened.

That is out of line with how strict the rest of this method is. An explicit null for a known key throws inside the loop, and the header comment says that an absent key fails after `endObject`. A repeated key is the one defect in the known fields that passes quietly. JSON does not settle which of two equal names should win, so last-wins is only a by-product of the assignment here, and another reader of the same document could make a different choice.

Take an object that has all eight fields, but with `"id":"a"` near the start and `"id":"b"` near the end. Under the present lines, `id` becomes `"a"`, is later overwritten, and the result carries `"b"`. With the new check, the second `id` finds `"a"` already stored, and the method throws a `JsonDataException` with the text `Property 'id' appears more than once at $.id`, assuming that the slide show is the root of the document. When the object is nested, the path is correspondingly longer.

Detecting the repeat needs no extra state. Every local starts as null, and a null value from a delegate is never stored because it throws at once. A non-null local therefore means exactly that its key has been read before. A bit mask or a set of seen indices would record the same fact a second time and would have to be kept in step with `options`, so I use the locals themselves and put a comment above them that states this invariant.

The boolean field deserves a closer look, because `false` is a legitimate stored value. If `primeBlockerFadeEffect` comes first as `false` and then as `true`, the present code returns `true`. The new code has to compare with null and not with truthiness, and since the local is a `Boolean?`, a stored `false` counts as present and the second occurrence is rejected. I say so in the comment on that branch, because it is the one place where a later simplification could easily go wrong.

I could write the null comparison into each of the eight branches, but every branch would then contain the same two rules with only the names differing. A small private generic function, `readOnce`, holds both rules instead. It takes the reader, the property name, the value stored so far and the delegate, and returns a non-null value. Its type parameter is bounded by `Any`, so the string and boolean delegates can both use it, and each branch shrinks to a single assignment. The two existing explanatory comments stay next to the branches they describe.

The repeat is checked before the delegate reads the value. At that point `selectName` has already consumed the name, so the reader's path ends in the repeated key, which is what the message should show. It also means that no work goes into decoding a value that will be thrown away. The order has one visible consequence. For `"id":"a"` followed by `"id":null`, the present code fails with the unexpected-null error, while the new code reports the repetition. The input is rejected either way, and the repetition is the more basic fault. In the opposite order, the null comes first and still fails as an unexpected null.

For the exception type I choose `JsonDataException`. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and that is precisely the case here. `unexpectedNull` produces the same type, so a caller that already handles bad field values through that type also handles a repeated key, without a new catch clause. `JsonDataException` has to be imported by name, because `fromJson` so far only throws what the imported helpers build.

I reject equal duplicates as well. Accepting `"id":"a"` twice while refusing `"a"` and then `"b"` would require reading the second value and comparing it, and the outcome would then depend on the data rather than on the shape of the object. A rule that each known key occurs at most once is simpler to state and to test.

Unknown keys need a deliberate decision. The `-1` branch skips the name and the value and keeps nothing, so two occurrences of an unrecognised key are both ignored today. That should stay, because this adapter has no opinion about keys it does not know, and tracking them would mean collecting arbitrary names. I extend the comment in that branch so that the difference between known and unknown keys looks intended.

Nothing changes for valid input. When each known key comes once, the stored value is null at that moment, so `readOnce` goes straight to the same delegate and returns what it decodes. The arguments to `unexpectedNull` also stay the same, because the property name was already passed for both of its name parameters in every branch. A single explicit null therefore fails with the same error as before. Writing is not involved at all.

The risk is a producer that sends repeated keys today and relies on the last one winning. Such input would now be refused, which is the purpose of the change, but it is still worth checking that no current source of slide shows probably does this. The header comment has to change too, since it lists which defects fail inside the loop and would otherwise omit this one.

Tests should repeat each of the eight keys in turn and expect a `JsonDataException` whose message contains the property name and its path. One case should use equal values, and another should store `false` first for `primeBlockerFadeEffect`. Further cases should pin down that a repeated unknown key still parses, that a single explicit null still gives the unexpected-null error, and that a complete object with its keys in shuffled order yields the same fields as before.

@@ -1,13 +1,15 @@
 /*
  * Converts SlideShowData to and from a flat JSON object of seven string fields and one boolean.
  * fromJson reads keys in any order, routes each one by its index in options to the string or
- * boolean delegate, and skips keys it does not know. All eight fields are required, so an explicit
- * null fails during the loop, while an absent key fails only after endObject. toJson emits the
- * eight keys in declaration order, using the same names it reads.
+ * boolean delegate, and skips keys it does not know. All eight fields are required and each may
+ * appear only once, so an explicit null or a repeated key fails during the loop, while an absent
+ * key fails only after endObject. Keys it does not know may repeat. toJson emits the eight keys in
+ * declaration order, using the same names it reads.
  */
 package com.sybezo.entity.items.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
 
     override fun fromJson(reader: JsonReader): SlideShowData {
         reader.beginObject()
+        // Each of these is null exactly until its key has been read, because a null value is never
+        // stored. readOnce relies on that to recognise a repeated key.
         var id: String? = null
         var domain: String? = null
         var imageCount: String? = null
@@ -44,39 +48,22 @@
         var primeBlockerFadeEffect: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    domain = stringAdapter.fromJson(reader) ?: throw unexpectedNull("domain", "domain", reader)
-                }
-                2 -> {
-                    // imageCount is read as a string, so a JSON number here is handled by whatever
-                    // the String adapter does with one, not by this adapter.
-                    imageCount = stringAdapter.fromJson(reader) ?: throw unexpectedNull("imageCount",
-                        "imageCount", reader)
-                }
-                3 -> {
-                    imageId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("imageId", "imageId", reader)
-                }
-                4 -> {
-                    headline = stringAdapter.fromJson(reader) ?: throw unexpectedNull("headline", "headline",
-                        reader)
-                }
-                5 -> {
-                    caption = stringAdapter.fromJson(reader) ?: throw unexpectedNull("caption", "caption", reader)
-                }
-                6 -> {
-                    webUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("webUrl", "webUrl", reader)
-                }
-                7 -> {
-                    // This is the only non-string field; it goes through the boolean delegate with
-                    // the same null rule as the others.
-                    primeBlockerFadeEffect = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("primeBlockerFadeEffect", "primeBlockerFadeEffect", reader)
-                }
+                0 -> id = readOnce(reader, "id", id, stringAdapter)
+                1 -> domain = readOnce(reader, "domain", domain, stringAdapter)
+                // imageCount is read as a string, so a JSON number here is handled by whatever
+                // the String adapter does with one, not by this adapter.
+                2 -> imageCount = readOnce(reader, "imageCount", imageCount, stringAdapter)
+                3 -> imageId = readOnce(reader, "imageId", imageId, stringAdapter)
+                4 -> headline = readOnce(reader, "headline", headline, stringAdapter)
+                5 -> caption = readOnce(reader, "caption", caption, stringAdapter)
+                6 -> webUrl = readOnce(reader, "webUrl", webUrl, stringAdapter)
+                // This is the only non-string field; it goes through the boolean delegate with
+                // the same rules as the others. A stored false counts as read, just like true.
+                7 -> primeBlockerFadeEffect = readOnce(reader, "primeBlockerFadeEffect", primeBlockerFadeEffect, booleanAdapter)
                 -1 -> {
                     // The name and the value of an unmatched key are both skipped so that the next
-                    // hasNext and selectName see a fresh key.
+                    // hasNext and selectName see a fresh key. Nothing is remembered about it, so
+                    // an unknown key may appear any number of times.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -96,6 +83,32 @@
             webUrl ?: throw missingProperty("webUrl", "webUrl", reader),
             primeBlockerFadeEffect ?: throw missingProperty("primeBlockerFadeEffect", "primeBlockerFadeEffect", reader)
         )
+    }
+
+    /**
+     * Reads the value of one known key and rejects both a repeated key and an explicit null.
+     * previous is the value stored by an earlier occurrence of the key, or null if there was none.
+     * The repeat is checked before the value is read, so the path in the error ends in the
+     * repeated key, and a repeated key with a null value is reported as a repeat.
+     */
+    private fun <T : Any> readOnce(
+        reader: JsonReader,
+        name: String,
+        previous: T?,
+        adapter: JsonAdapter<T>
+    ): T {
+        if (previous != null) {
+            throw repeatedProperty(name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Uses JsonDataException because the JSON is well formed but does not describe exactly one
+     * SlideShowData.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$name' appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, data: SlideShowData?) {
